The gesture-lock settings screen assumes a settings record always exists for the current "appApi" preference value. If the lookup finds nothing, for example because the preference is unset and falls back to "api", or the record was never created, the screen crashes with a bare null pointer as soon as it reads the open flag. That can happen both when the screen opens and when it comes back to the front. The screen should fail gracefully instead: tell the user the settings could not be loaded, record which key failed, and close, rather than taking the app down.

Today the settings record is fetched in two places. One is `initView`, called from `onCreate`, and the other is `onResume`. Both do `dataManager.getStreetByApi(PreferenceUtils.getString(this, "appApi", "api"))` and then call `streetItem.isOpen()` right away. Nothing checks the result. If the lookup returns null, the first `isOpen()` call throws a NullPointerException. On the `onCreate` path that happens before any listener is attached, so the user gets a crash dialog instead of the settings page. On the `onResume` path it happens every time the screen returns from the reset screen, which is the moment a record could plausibly have changed underneath it.

Take a concrete case. With no "appApi" preference stored, the key becomes "api". If `getStreetByApi("api")` finds no row, the current code crashes at `openFlag = streetItem.isOpen()` in `initView`. The new code logs "No gesture lock settings found for appApi \"api\"", shows a short toast saying the settings could not be loaded, and finishes the activity. The user lands back on whatever screen launched it. When a record does exist, both paths behave exactly as before: the same flags are read, the same boxes are set and the same listeners run.

I am putting the lookup and its failure handling in one private method, `loadStreetItem`, because the two call sites must react the same way. Copying the check into each place would invite the two copies to drift. The method returns null after it has already informed the user and called `finish()`, so each caller only has to stop. I considered throwing a descriptive IllegalStateException instead. That improves the message but still crashes, and both callers reach this screen with a plain `startActivity`, so there is no result contract that a crash could satisfy. Closing the screen is the honest outcome, because there is nothing to show or edit.

In `initView`, the early return comes after the views and check boxes have been looked up but before the flags are read and the listeners attached. The activity is finishing, so no listener will ever need to fire. Because `finish()` runs inside `onCreate`, Android skips `onStart` and `onResume` and goes straight to destruction. The `onResume` path therefore never sees the half-initialised state.

In `onResume` I load into a local variable and assign `streetItem` only when a record came back. The field comment says the listeners act on whatever object the field holds at click time. Overwriting it with null would leave a window where a late click dereferences null. On failure the method returns before `setChecked`, so no listener fires and `refreshStoreFields` is never handed a null. I am adjusting the field comment so it says the record is replaced only when one is found.

The toast text is a literal rather than a string resource. Adding a resource would touch files outside this class, and the message only matters in a broken state. The log line carries the actual key so the cause can be traced. That is why the method reads the preference into a local `api` variable instead of inlining the call as before. I am adding a `TAG` constant named after the class for the log. The change needs imports for `android.util.Log` and `android.widget.Toast`, and nothing else about the class's API changes.

I am not changing how `refreshStoreFields` is called or how the check boxes map to the flags. The existing note that `setChecked` fires a listener only on an actual state change still holds for the success path.

A test should pin down three things. With no record for the current key, starting the activity finishes it, shows a toast and throws nothing. With a record present, the boxes reflect `isOpen` and `isProtect` as before. If the record disappears between launch and a later `onResume`, the activity finishes and the previously loaded `streetItem` is left intact rather than nulled.

@@ -12,12 +12,14 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telnotix.cashier.R;
 import com.telnotix.component.view.TelnoTixTopView;
@@ -39,11 +41,13 @@
 	private LinearLayout resetArea;
 	
 	/**
-	 * Current settings record; onResume replaces it, and the listeners change and store whichever
-	 * object this field holds at click time.
+	 * Current settings record; onResume replaces it when a record is found, and the listeners change
+	 * and store whichever object this field holds at click time.
 	 */
 	private STREETITEM streetItem;
 	private StreetDao dataManager;
+	
+	private static final String TAG = "SK_LockStartActivity";
 	
 	private Boolean openFlag;
 	private Boolean protectFlag;
@@ -63,7 +67,12 @@
 	protected void onResume() {
 		super.onResume();
 		// Reload the record, since the reset screen may have saved a new pattern.
-		streetItem = dataManager.getStreetByApi(PreferenceUtils.getString(this, "appApi", "api"));
+		STREETITEM reloaded = loadStreetItem();
+		if (reloaded == null) {
+			// The screen is closing; keep the last loaded record and leave the boxes untouched.
+			return;
+		}
+		streetItem = reloaded;
 		// setChecked fires a listener only when the state actually changes. In that case the
 		// listener updates the status text and area visibility and stores the record again, since
 		// onResume itself sets neither.
@@ -71,6 +80,21 @@
 		protectFlag = streetItem.isProtect();
 		lockCheckBox.setChecked(openFlag);
 		destroyCheckBox.setChecked(protectFlag);
+	}
+	
+	/**
+	 * Loads the settings record for the current "appApi" value. When no record exists the user is
+	 * told, the screen is closed and null is returned, so callers must stop on null.
+	 */
+	private STREETITEM loadStreetItem() {
+		String api = PreferenceUtils.getString(this, "appApi", "api");
+		STREETITEM item = dataManager.getStreetByApi(api);
+		if (item == null) {
+			Log.e(TAG, "No gesture lock settings found for appApi \"" + api + "\"");
+			Toast.makeText(this, "Gesture lock settings could not be loaded", Toast.LENGTH_SHORT).show();
+			finish();
+		}
+		return item;
 	}
 	
 	@Override
@@ -97,7 +121,11 @@
 		lockCheckBox = (CheckBox) findViewById(R.id.cb_lock);
 		destroyCheckBox = (CheckBox) findViewById(R.id.cb_destroy);
 		
-		streetItem = dataManager.getStreetByApi(PreferenceUtils.getString(this, "appApi", "api"));
+		streetItem = loadStreetItem();
+		if (streetItem == null) {
+			// No record to show or edit; loadStreetItem has already closed the screen.
+			return;
+		}
 		openFlag = streetItem.isOpen();
 		
 		// The boxes are set before their listeners are attached, so this starting state is not
